When a chat screen is already open and an intent arrives for another conversation, the screen closes itself and starts over. If the intent is for the same conversation but carries a message to forward, that message is dropped. A recreated screen also stacks a second chat on top of the restored one.

The open screen should move to the new conversation in place, asking for permissions only when it is created. It should also honour a forward into the current conversation. After recreation it should show the last conversation once, without repeating the forward. An intent without an id still shows the toast and closes the screen.

The activity treats its conversation as fixed for life. onCreate builds a ChatFragment from the fields, packs them into its arguments and adds it to R.id.container. When onNewIntent sees a different id, it calls finish() and then startActivity(intent), so moving from one chat to another means tearing down a whole screen and building a new one that differs only in the fragment and a few strings.

That restart has visible costs. The user probably sees one window close and another open, and onCreate runs its permission request again right after adding the fragment, because that request is tied to creation and not to the conversation. None of this is needed to show a different chat. What changes is the set of extras and the fragment built from them, and both are already handled by separate pieces of this class.

The same method has a second gap. When the id matches, it only calls super.onNewIntent(intent) and looks at nothing else. The extras also include forward_msg_id, which is handed to the fragment as the id of a message to forward. If such an intent reaches a screen that already shows the target conversation, the id is never read and the forward is silently lost. That case belongs to the same job: deciding what an arriving intent means for the open chat.

Take a screen opened with chat_user_id "u1" and chatType 1, followed by an intent with chat_user_id "g7", chatType 2 and a group name. Today userId.equals("g7") is false, so the instance finishes and a new one is started. With the new logic the ids still differ, but the same instance reads the new extras, registers the user names if a nickname came along, and puts a fragment with userId "g7" and chatType 2 into the container.

Now take "u1" again, this time with forward_msg_id "m5". Today the ids are equal and the method ends after the super call, so "m5" goes nowhere. In the new version the ids are equal and the forward id is not empty, so forward_msg_id becomes "m5" and a new fragment is shown for "u1" with that argument. A plain intent for "u1" without a forward id returns early and leaves the current fragment, and whatever is typed in it, alone.

For the forward into the same conversation I take only the forward id from the intent and keep the other fields. A forwarding caller may well send just the conversation id and the message id, and reading everything again would then reset the nickname and group name to empty defaults and the chat type to 0. The id has not changed, so what the screen already knows is still the better information. Replacing the fragment does probably lose an unsent draft, which I accept because a forward is an explicit action.

I considered keeping the restart and only adding the forward case. That would be smaller, but it would leave two different ways of reacting to an intent, one of them through a full teardown. Moving the fragment setup into showConversation lets onCreate and onNewIntent share it. It uses replace where onCreate uses add today; on an empty container the two have the same effect, and on a switch replace is what removes the previous chat.

The order inside onNewIntent matters. The intent can arrive while the activity is stopped and its state has been saved, and a plain commit() is refused in that condition. The support library's activity clears that mark in its own onNewIntent, so the super call has to come before any transaction. Today it runs only for the same id; now it runs first in every case.

Switching in place raises the question of recreation. For a changed id I call setIntent, so anything that asks for the activity's intent sees the current one, as it does after a restart today. That is not enough when the process is killed, because the system then brings the activity back with the intent it was first launched with. Without saved state, the activity's fields would describe "u1" while the restored fragment shows "g7", and the next id comparison would be wrong. So onSaveInstanceState stores the conversation under its own key, using the same keys as the extras, and onCreate passes that bundle through getBundleExtras.

Recreation has a problem already. The fragment manager restores its fragments by itself, yet onCreate unconditionally adds another ChatFragment, so the container ends up with two. I look the fragment up by the container id first and build one only if nothing is there. On a fresh start the lookup finds nothing and the behaviour is as before. The cast to EaseChatFragment matches the field's type, and it needs no new import.

Keeping the restored fragment means keeping its arguments, including the forward id. A fragment that forwards when it reads its arguments, which ChatFragment probably does, would forward the same message again. I therefore blank that argument before the super call saves the fragment state, using the same empty default getBundleExtras gives when the extra is missing. By the time state is saved the fragment has been started, so the forward should already have been picked up.

An intent without an id needs a clear answer too. Today it counts as different, so the screen closes and the new instance probably rejects the missing id. I keep that outcome, with the toast and finish() directly in onNewIntent. Returning at that point also means getExtras() is only read when an id is present, so the bundle passed to getBundleExtras cannot be null.

For callers the contract holds. GroupNewsActivity starts this activity with an ordinary intent, and the extra keys keep their strings. The chat type and forward id strings become private constants because they are now used in several places as extra, argument and saved-state keys. The public nickname, avatar and groupName fields can now change during an instance's life, so if ChatFragment reads them from its activity while it is being removed, it could see the next chat's values; that has to be checked.

A test should send an intent with a different id to a running instance and check that it is not finishing, that the container holds a fragment whose userId argument is the new id, and that only one fragment is present. It should also check that the same id without a forward keeps the same fragment object, and that the same id with one yields a fragment carrying it. Finally, it should recreate the activity after a switch and expect one fragment, the switched id and a blank forward argument.

@@ -1,10 +1,10 @@
 /*
- * Hosts one chat conversation in a ChatFragment. Fields filled by getBundleExtras are packed into
- * the fragment's arguments, and the fragment is added to R.id.container. setUserInfo reads
- * nickname, userId and avatar, so the extras must already be read when onCreate reaches it.
- * Camera, storage and audio permissions are requested on every create, with no action on either
- * result. Each instance serves one conversation id: onNewIntent restarts the activity when a
- * different id arrives.
+ * Hosts one chat conversation at a time in a ChatFragment. Fields filled by getBundleExtras are
+ * packed into the fragment's arguments, and showConversation puts the fragment in R.id.container.
+ * setUserInfo reads nickname, userId and avatar, so the extras must already be read when it is
+ * called. Camera, storage and audio permissions are requested on every create, with no action on
+ * either result. onNewIntent switches this instance to another conversation when a different id
+ * arrives, and the saved state keeps the current conversation for a recreated activity.
  */
 package com.bririlix.main.news.im;
 
@@ -34,6 +34,11 @@
     public static final String CHAT_GROUP_NAME = "chat_group_name";
     public static final String CHAT_NICKNAME = "chat_user_nick";
     public static final String CHAT_AVATAR = "chat_user_avatar";
+    // Extra keys that are also argument keys of the fragment.
+    private static final String CHAT_TYPE = "chatType";
+    private static final String FORWARD_MSG_ID = "forward_msg_id";
+    // Saved-state key. Its bundle uses the extra keys, so getBundleExtras can read it.
+    private static final String STATE_CONVERSATION = "state_conversation";
 
     private EaseChatFragment fragment;
 
@@ -42,26 +47,24 @@
     public String nickname;//昵称
     public String avatar;//头像
     public String groupName;//群名
-    private String forward_msg_id;
+    private String forward_msg_id;//转发消息id，只转发一次
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        // Called before the fragment is created, so any names it registers are in place when the
-        // fragment starts.
+        // On a recreate the intent may still name an earlier conversation, so the saved one wins.
+        Bundle conversation = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CONVERSATION);
+        if (conversation != null) {
+            getBundleExtras(conversation);
+        }
+        // Called before the fragment starts, so any names it registers are in place by then.
         setUserInfo();
-        fragment = new ChatFragment();
-
-        Bundle args = new Bundle();
-        args.putInt("chatType", chatType);
-        args.putString("userId", userId);
-        args.putString("user_nick", nickname);
-        args.putString("groupName", groupName);
-        args.putString("forward_msg_id", forward_msg_id); // 转发消息id
-        fragment.setArguments(args);
-
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        // On a recreate the fragment manager has already restored the fragment.
+        fragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            showConversation();
+        }
 
         RequestPermissionsUtils.getInstance().request(this, new RequestPermissionsUtils.PermissionsResult() {
             @Override
@@ -73,6 +76,23 @@
             public void onFail() {
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Shows the conversation described by the fields, in place of the one shown before, if any.
+     */
+    private void showConversation() {
+        fragment = new ChatFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(CHAT_TYPE, chatType);
+        args.putString("userId", userId);
+        args.putString("user_nick", nickname);
+        args.putString("groupName", groupName);
+        args.putString(FORWARD_MSG_ID, forward_msg_id); // 转发消息id
+        fragment.setArguments(args);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     private void setUserInfo() {
@@ -88,6 +108,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Blanked before the fragment state is saved, so that a restored fragment is not asked to
+        // forward the same message again.
+        fragment.getArguments().putString(FORWARD_MSG_ID, "");
+        super.onSaveInstanceState(outState);
+
+        Bundle conversation = new Bundle();
+        conversation.putInt(CHAT_TYPE, chatType);
+        conversation.putString(CHAT_USERID, userId);
+        conversation.putString(CHAT_NICKNAME, nickname);
+        conversation.putString(CHAT_GROUP_NAME, groupName);
+        conversation.putString(CHAT_AVATAR, avatar);
+        outState.putBundle(STATE_CONVERSATION, conversation);
+    }
+
+    @Override
     protected void initView() {
 
     }
@@ -104,15 +140,27 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Comes first: after a saved state, fragments can only be committed again once this ran.
+        super.onNewIntent(intent);
         String newUserId = intent.getStringExtra(CHAT_USERID);
-        // The same id keeps this instance. A different id finishes it and starts a fresh one from
-        // the new intent.
-        if (userId.equals(newUserId))
-            super.onNewIntent(intent);
-        else {
+        if (TextUtils.isEmpty(newUserId)) {
+            Toast.makeText(this, "聊天对象id不能为空", Toast.LENGTH_SHORT).show();
             finish();
-            startActivity(intent);
-        }
+            return;
+        }
+        if (newUserId.equals(userId)) {
+            // The same id keeps the fragment, unless there is a message to forward into it.
+            String newForwardId = intent.getStringExtra(FORWARD_MSG_ID);
+            if (TextUtils.isEmpty(newForwardId)) {
+                return;
+            }
+            forward_msg_id = newForwardId;
+        } else {
+            setIntent(intent);
+            getBundleExtras(intent.getExtras());
+            setUserInfo();
+        }
+        showConversation();
     }
 
     @Override
@@ -127,11 +175,11 @@
         }
         // getInt returns 0 when the key is missing, which is neither 1 (single chat) nor 2 (group
         // chat).
-        chatType = bundle.getInt("chatType");
+        chatType = bundle.getInt(CHAT_TYPE);
         nickname = bundle.getString(CHAT_NICKNAME, "");
         groupName = bundle.getString(CHAT_GROUP_NAME, "");
         avatar = bundle.getString(CHAT_AVATAR, "");
-        forward_msg_id = bundle.getString("forward_msg_id", "");
+        forward_msg_id = bundle.getString(FORWARD_MSG_ID, "");
     }
 
     @Override
